When an Australian address carries both a street address and a PO box, the geocoder always runs the second search whenever the first finds no close candidates. Some callers want the preferred form only. A street address that cannot be matched should come back unmatched, not silently replaced by a PO box location, and the same holds the other way round. Please add a custom-string option that turns this fallback off for dual addresses. Without the option set, behaviour must stay exactly as it is today, including which search runs first.

Today a dual address goes down one of two branches in `geocode`. If `PreferPOBoxOverStreet` reads as true, `geocodeAsPOBox` runs first and `geocodedPOBox` is set. When `geocodeResult.getNumberCloseCandidates()` is zero or less, `geocodeAsStreet` follows. Otherwise the street search runs first with the PO box number pulled out of the additional fields. When `handler.getGeocodeResult()` reports no close candidates, `geocodeAsPOBox` runs with that saved number and `geocodedPOBox` becomes true. In both branches the second search depends only on the close-candidate count. A caller has no way to say that an unmatched preferred form is the answer they want.

The order is already a custom string, so the natural place for the new switch is another custom string read the same way through `preferences.getCustomString`. I call it `DualAddressFallback`, because the user has to set it by that name. The default must keep today's behaviour. An absent key therefore has to mean "fall back", which rules out a plain `Boolean.valueOf` test like the one used for `PreferPOBoxOverStreet`, since that treats null as false. A small private helper treats an absent or empty value as allowed, using `StringUtilities.isEmpty`, which the file already calls on strings. Any other value goes through `Boolean.valueOf`. So only "true" in any letter case keeps the fallback, and "false", "no" or anything else disables it. I considered two separate keys, one per direction. The option is really about whether a dual address may change form at all, though, so one key covering both branches is simpler and matches how the order key covers both.

The check wraps only the second search in each branch. The existing zero-close-candidate tests stay where they are. In the PO-box-first branch, `geocodedPOBox` is already true before the test, so skipping the street search leaves the PO box outcome in place. The re-filtering block below then stays skipped, as it is today whenever that outcome stands. In the street-first branch, skipping the PO box search leaves `geocodedPOBox` false, just as when the street search finds candidates today. With zero close candidates the count test at the filter block is not met anyway, so nothing is filtered.

One consequence needs stating. In the street-first branch the PO box number has already been removed from the parsed address's additional fields before the street attempt. With the fallback disabled it is never put back through `setPOBoxInfo`. That matches what happens today when the street search succeeds, so I leave it alone rather than change what the handler holds afterwards.

When the option stops a fallback, I log at `debugLevel >= 1`, following the existing debug calls. Otherwise an empty result for a dual address would look the same as a failed fallback in the logs. The message says which search was skipped. The file header states that the second search runs only when the first yields no close candidates, and that sentence has to mention the new switch or it becomes false.

Take a dual address with `PreferPOBoxOverStreet` set to "true", where the PO box lookup returns candidates that are all far matches. Today `countCloseMatches` gives 0, the street search runs, and its result replaces the PO box one on the handler. With `DualAddressFallback` set to "false", the result keeps 0 close candidates, the handler keeps the PO box match list, and no filtering happens. With the key absent, or set to "TRUE", the street search runs exactly as now.

In the other direction, a dual address without the preference whose street search yields 0 close candidates currently ends up as a PO box geocode with `geocodedPOBox` true. With "false" it stays the street result with 0 close candidates. An empty string behaves like an absent key, so callers that pass blank custom strings see no change.

Tests should pin down five cases. With the key absent, both branches fall back as before. With "false", the PO-box-first branch never calls the street geocoder, and the street-first branch never reaches the post office data manager. With "TRUE" in upper case, the fallback still happens. A value such as "no" counts as disabled. Tests should also confirm that intersections, PO boxes in the main address field and plain street addresses do not read the key at all, since the helper is consulted only inside the two dual branches.

@@ -3,7 +3,8 @@
  * parsed address held by the handler in the preferences, then settles the candidate counts. A PO
  * box found in the main address field goes straight to the PO box search. A dual street/PO box
  * address tries both searches, and the custom string PreferPOBoxOverStreet decides which runs
- * first; the second runs only when the first yields no close candidates. Each search leaves its
+ * first; the second runs only when the first yields no close candidates, and never when the
+ * custom string DualAddressFallback is set to a value other than true. Each search leaves its
  * result and match list on the handler. When the outcome is not a PO box and more than one close
  * candidate remains, the matcher filters the list and the counts and handler state are rebuilt
  * from it.
@@ -85,7 +86,11 @@
                     geocodeAsPOBox(preferences, geocodeResult, pa.getPOBoxNumber());
                     geocodedPOBox = true;
                     if (geocodeResult.getNumberCloseCandidates() <= 0) {
-                        geocodeAsStreet(preferences, geocodeResult, pa, debugLevel);
+                        if (isDualAddressFallbackAllowed(preferences)) {
+                            geocodeAsStreet(preferences, geocodeResult, pa, debugLevel);
+                        } else if (debugLevel >= 1) {
+                            MMJLog.getLog().debug("Dual address fallback to street search disabled");
+                        }
                     }
                 } else if (((IPOBoxHandler) handler).isDualAddress()) {
                     // hours of fun ahead with geocodeResult, maybe should use local
@@ -97,8 +102,12 @@
                     // The fallback checks the result stored on the handler, not the local
                     // geocodeResult.
                     if (handler.getGeocodeResult().getNumberCloseCandidates() <= 0) {
-                        geocodeAsPOBox(preferences, geocodeResult, number);
-                        geocodedPOBox = true;
+                        if (isDualAddressFallbackAllowed(preferences)) {
+                            geocodeAsPOBox(preferences, geocodeResult, number);
+                            geocodedPOBox = true;
+                        } else if (debugLevel >= 1) {
+                            MMJLog.getLog().debug("Dual address fallback to PO box search disabled");
+                        }
                     }
                 } else {  // is a street address
                 geocodeAsStreet(preferences, geocodeResult, pa, debugLevel);
@@ -191,6 +200,22 @@
     }
 
     /**
+     * Whether a dual street/PO box address may run its second search after the first yields no
+     * close candidates. An absent or empty DualAddressFallback custom string allows it, as
+     * before; otherwise only the text "true" in any letter case allows it.
+     *
+     * @param preferences the parameters used for processing the request
+     * @return true if the second search may run
+     */
+    private boolean isDualAddressFallbackAllowed(final IConstraints preferences) {
+        final String fallback = preferences.getCustomString("DualAddressFallback");
+        if (StringUtilities.isEmpty(fallback)) {
+            return true;
+        }
+        return Boolean.valueOf(fallback).booleanValue();
+    }
+
+    /**
      * Stores the full list size, or 0 for a null or empty list.
      */
     private void countCandidates(List candidateList, GeocodeResult geocodeResult) {
